While keep-alive runs, the session is also updated with the saved user's encrypted password after a set number of successful rounds. If that update request fails, nothing happens until the whole count has passed again, so with a timeout of 120 and a threshold of 20 the next attempt comes about 120 seconds later. One brief network fault can therefore cost a full timeout period. A failed update should be tried again after the next successful round. An update that keeps failing must not be sent every round forever: after three failures in a row, return to the normal schedule.

The loop counts successful rounds in index and compares it with ping, which is KeepAliveScope.timeout divided by KeepAliveScope.threshold. When index reaches ping, the code sets index to 0 first and only then looks at the session and calls LoginRepository.updateSession. The result is used only when it is a Result.Success, in which case the token goes to the listener. Any other result is dropped, and because index is already 0, the loop treats the failed update exactly like a completed one.

The cost follows from the numbers. With timeout 120 and threshold 20, ping is 6. Suppose the update fails on the sixth successful round. Under the present lines, the next attempt comes on the twelfth successful round, six waits of 20 seconds later. That gap is as long as the timeout that ping is derived from, so a single lost request leaves the session without an update for two periods in a row. Rounds that are not ok do not count towards index, so the gap can be longer still on an unstable connection.

The natural cure is to reset index only once the update no longer needs repeating. If index stays where it is after a failure, the next successful round increments it to 7, which is still at least 6, and the update is attempted again about 20 seconds later. This needs no second timer. It also keeps the existing condition that an update only follows a successful keep-alive round, which is a good sign that the server is reachable again. Retrying immediately inside the same round would be simpler to picture, but it would probably hit the same network fault again.

Leaving index alone without any limit would create a new problem. If the server rejects the saved password, for example because it was changed elsewhere, every later successful round would send the same rejected request. I therefore count the failed updates and give up after three, after which index goes back to 0 and the normal schedule applies. In the example, an update that always fails is attempted on successful rounds 6, 7 and 8, and then not again until round 14. Today the attempts would fall on rounds 6, 12 and 18.

A failed request has to be told apart from having nothing to send. When the token is null, there is no saved user, or hasToken() is false, the present code makes no request and simply starts counting again. I want to keep that, so the step that performs the update returns false only when a request was made and did not succeed. A Boolean is enough, because the loop needs to know only whether to try again. Moving this step into its own suspend function also flattens the nested conditions and removes the inner token that shadows the round's own one.

Two boundary cases deserve a check. When ping is 0, the outer condition still turns updates off completely, so no retry can start. When ping is 1, an update is already due after every successful round, and the retry count makes no practical difference, since resetting index to 0 still makes the next round reach 1. The failure count has to be cleared together with index, after a success as well as after giving up, or a later cycle would begin with fewer attempts available.

The listener still receives a token from an update only when that update succeeds, but it can now arrive earlier than before, and the server can see up to three update requests in neighbouring rounds. The wait between rounds stays at threshold seconds. The comment on ping speaks of rounds between session updates, which is no longer exact once retries exist, so it should say when an update becomes due. The header comment should mention the retry too.

A test with virtual time and a fake repository should pin this down, using timeout 120 and threshold 20. One failure followed by a success should give updates on successful rounds 6 and 7, then on round 13. Permanent failure should give rounds 6, 7, 8 and 14. With no saved user, no update request should be made at all. A failed keep-alive round directly after a failed update should postpone the retry to the next successful round without using up an attempt.

@@ -2,7 +2,9 @@
  * Launches a coroutine that, while KeepAliveScope.running holds, sends a keep-alive for the
  * current login token every threshold seconds and passes each returned token to the listener.
  * Three failed rounds in a row stop keep-alive and report expiry to the listener. After every ping
- * successful rounds, it also refreshes the session with the saved user's encrypted password.
+ * successful rounds, it also refreshes the session with the saved user's encrypted password. A
+ * refresh that fails is tried again after the next successful round; after three failures in a row
+ * it waits for ping successful rounds again.
  */
 package login.data
 
@@ -13,9 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Failed session updates in a row after which the loop returns to the normal schedule.
+private const val MAX_UPDATE_ATTEMPTS = 3
+
 internal fun CoroutineScope.keepAliveLoop() = launch {
     var index = 0
-    // Number of successful rounds between session updates: timeout 120 with threshold 20 gives 6.
+    // Session updates that have failed in a row since the last one became due.
+    var failedUpdates = 0
+    // Successful rounds until a session update is due: timeout 120 with threshold 20 gives 6.
     // A result of 0 turns updates off through the check below.
     val ping = KeepAliveScope.timeout / KeepAliveScope.threshold
     while (KeepAliveScope.running) {
@@ -45,18 +52,11 @@
         if (ok) {
             if (ping > 0) {
                 if (++index >= ping) {
-                    index = 0
                     // 每成功保活 ping 次后更新一次会话
-                    val session = AppGlobals.loginSession
-                    val token = session.token
-                    val savedUser = session.user
-                    if (token != null) {
-                        if (savedUser != null && session.hasToken()) {
-                            val result = LoginRepository.updateSession(savedUser.encryptPWD, token)
-                            if (result is Result.Success) {
-                                KeepAliveScope.listener?.onMessage(result.data.token)
-                            }
-                        }
+                    // After a failure index is left alone, so the next successful round tries again.
+                    if (updateSavedSession() || ++failedUpdates >= MAX_UPDATE_ATTEMPTS) {
+                        index = 0
+                        failedUpdates = 0
                     }
                 }
             }
@@ -65,3 +65,23 @@
         delay(KeepAliveScope.threshold * 1000L)
     }
 }
+
+/**
+ * Updates the session with the saved user's encrypted password and passes the new token to the
+ * listener. Returns false only if the request was made and failed; without a token or a saved user
+ * there is nothing to repeat, so the result is true.
+ */
+private suspend fun updateSavedSession(): Boolean {
+    val session = AppGlobals.loginSession
+    val token = session.token
+    val savedUser = session.user
+    if (token == null || savedUser == null || !session.hasToken()) {
+        return true
+    }
+    val result = LoginRepository.updateSession(savedUser.encryptPWD, token)
+    if (result is Result.Success) {
+        KeepAliveScope.listener?.onMessage(result.data.token)
+        return true
+    }
+    return false
+}
